Reading a single setting from the manifest meta-data is awkward today. Callers get only the raw Bundle and must guess what type each value was stored as. The Android manifest parser turns values that look like numbers or booleans into Integer or Boolean. So a plain string read of a value like "42" or "true" comes back empty, and an integer read of a quoted value misses. Add a simple way to read one meta-data entry as a string, an int or a boolean, with a caller-supplied fallback, that works whatever type the value was stored as.

Right now the class offers one route into manifest meta-data: `getMetaData()`. It looks up the application context and asks the PackageManager for the ApplicationInfo with `PackageManager.GET_META_DATA`. It returns `ai.metaData`, or `Bundle.EMPTY` when there is no context, the package lookup throws `NameNotFoundException`, or the manifest declares nothing. The result is not cached, so every call queries the PackageManager again. All of that is sound. The gap is in what a caller must do next with the Bundle.

The manifest parser does not keep meta-data values as the text that was written. An `android:value` that parses as an integer is stored as an Integer. "true" and "false" become a Boolean, something like "1.5" becomes a Float, and only anything else stays a String. An `android:resource` entry is stored as an Integer resource id. A caller who writes `getMetaData().getString("channel")` for a manifest entry `channel = 1001` gets null back, because the stored object is an Integer and the typed Bundle getter refuses it. The reverse also happens: a value that is a String in the Bundle will not come back from `getInt`, and the default of 0 is easy to mistake for a real value.

That makes every caller who reads configuration from the manifest repeat the same type juggling, and the doc comment says the Bundle is there for exactly that purpose. The reads belong in this class, next to the lookup, and not spread across each module.

I want three public readers: one for a string, one for an int and one for a boolean. Each takes the meta-data key and a fallback. Each reads the raw Object out of the Bundle through one small private helper and then converts it in a forgiving way. The helper is only `getMetaData().get(key)`. It keeps all three readers on the same path, and they inherit the existing fallbacks for free. With no context, or when the package is not found, `getMetaData()` already gives `Bundle.EMPTY`. `get` on that returns null, and each reader turns null into the caller's fallback. I add no new failure handling, because none is needed.

The string reader is the simplest. Any non-null stored value goes through `String.valueOf`. The example above, `channel = 1001`, then returns "1001" and no longer null. A Boolean entry written as true gives "true", and a Float gives its usual Java string form. A missing key returns the fallback unchanged, including a null fallback if the caller passes one. One side effect is worth writing down in the doc: for an `android:resource` entry the string is the decimal resource id, not the resource's content.

The int reader accepts an Integer directly. For a String it trims the text and tries `Integer.parseInt`, so a manifest value that was kept as text, perhaps because it was escaped, still reads as a number. A `NumberFormatException` is swallowed and falls through to the fallback. That matches the empty catch blocks the file already uses for `NameNotFoundException`. For a missing key, or a value of another type such as a Float or a Boolean, the reader returns the fallback. I truncate nothing. Turning 1.5 into 1 silently would be worse than telling the caller "not an int" through the fallback. For `android:resource` entries the int reader returns the resource id, which is the value a caller would expect there, and the doc says so.

The boolean reader accepts a Boolean directly. For a String it trims and matches "true" or "false" ignoring case. Everything else gives the fallback, including numbers: reading 1 as true is a guess the manifest author never made. For an entry `debug_panel = true`, the present code leaves a caller calling `getString` with null and one calling `getInt` with 0, while the new reader returns true.

I looked at the other shapes the existing code suggests. The getters above cache their results in static fields. I do not copy that here. `getMetaData()` is deliberately uncached, as its inline comment says, and per-key caching would bring in a map and invalidation questions for a lookup that callers make rarely, usually once at startup. A typed wrapper Bundle or a fresh configuration object would give callers a new type to learn for what is really three conversions. Overloads with no fallback would have to pick an arbitrary default such as 0 or false, and that is exactly the kind of silent answer this change is meant to stop. So every reader requires the fallback.

I also keep `getMetaData()` exactly as it is. Its signature, its `Bundle.EMPTY` fallback and its per-call query stay, so the test that asserts `getMetaData().isEmpty` in a context without meta-data still holds. The readers sit beside it and do not replace it.

`Bundle.get(String)` is deprecated on newer API levels in favour of type-aware lookups. The non-deprecated form needs a class argument, though, and that would bring back the type guessing I am trying to absorb. The file already reads the deprecated `PackageInfo.versionCode`, so using the untyped getter fits its existing style. A null key is harmless: the Bundle just finds no entry and the fallback comes back.

The comments need touching in two spots. The class doc says each package detail is cached after a successful read. The new readers are not cached, so the class doc should name them and say that meta-data reads, typed or not, query the PackageManager each time. The doc on `getMetaData()` should point callers who want a single value towards the typed readers and explain why the raw Bundle getters miss values. The inline comment inside `getMetaData()` stays true as written.

No new imports are needed. The readers use only `Integer.parseInt`, `String.valueOf`, `String.trim`, `String.equalsIgnoreCase`, `instanceof` checks and `Bundle.get`, and Bundle is already imported. Every existing public name and every caller of the version, package and name getters is untouched.

A test should pin several cases. With no meta-data, each reader returns the given fallback: "x", 7 and true for the three types. When the Bundle holds an Integer 1001 under "channel", the string reader gives "1001" and the int reader 1001. When it holds the String " 42 ", the int reader gives 42. When it holds "abc", the int reader returns the fallback and does not throw. When it holds a Float 1.5, the int reader returns the fallback. A Boolean true and a String "TRUE" both read as true, a String "yes" gives the boolean fallback, and an Integer 1 also gives the boolean fallback. The test should also keep asserting that `getMetaData()` is still empty when nothing is declared, so the raw route is visibly unchanged.

The edge I am least sure of is how the manifest parser treats text with surrounding whitespace or hex forms. The trim in the string branches covers the common cases. Hex stays as a fallback rather than being half-supported, and the doc keeps the promise small: decimal integers and the two boolean words.

@@ -11,6 +11,9 @@
 /**
  * Static access to the app context and package details. Each detail is cached only after it is
  * read successfully. A failed read returns the fallback value and is tried again on the next call.
+ * Manifest meta-data is the exception: {@link #getMetaData()} and the typed readers
+ * {@link #getMetaDataString(String, String)}, {@link #getMetaDataInt(String, int)} and
+ * {@link #getMetaDataBoolean(String, boolean)} query the PackageManager on every call.
  */
 public class Application {
     private static Context CONTEXT;
@@ -162,6 +165,11 @@
 
     /**
      * Get metadata Bundle used for fetching application configuration.
+     * <p>
+     * The manifest parser stores values that look like numbers or booleans as Integer or Boolean,
+     * so the typed Bundle getters can miss them. To read a single entry, prefer
+     * {@link #getMetaDataString(String, String)}, {@link #getMetaDataInt(String, int)} or
+     * {@link #getMetaDataBoolean(String, boolean)}.
      *
      * @return The application info metadata, or Bundle.EMPTY if not got.
      */
@@ -180,4 +188,75 @@
         }
         return Bundle.EMPTY;
     }
+
+    /**
+     * Get a meta-data value as a string, whatever type the manifest parser stored it as. An
+     * Integer, Boolean or Float value is converted with String.valueOf. For an android:resource
+     * entry this is the decimal resource id.
+     *
+     * @param key          meta-data name as declared in the manifest
+     * @param defaultValue returned when the key is absent
+     * @return The value as a string, or defaultValue if not got.
+     */
+    public static String getMetaDataString(String key, String defaultValue) {
+        Object value = getMetaDataValue(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * Get a meta-data value as an int. An Integer value is returned as is. A String value is
+     * trimmed and parsed as a decimal integer. For an android:resource entry this is the
+     * resource id.
+     *
+     * @param key          meta-data name as declared in the manifest
+     * @param defaultValue returned when the key is absent or the value is not an integer
+     * @return The value as an int, or defaultValue if not got.
+     */
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get a meta-data value as a boolean. A Boolean value is returned as is. A String value
+     * matches "true" or "false", ignoring case and surrounding whitespace. Numbers are not
+     * treated as booleans.
+     *
+     * @param key          meta-data name as declared in the manifest
+     * @param defaultValue returned when the key is absent or the value is not a boolean
+     * @return The value as a boolean, or defaultValue if not got.
+     */
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Raw meta-data lookup shared by the typed readers. Returns null when the key is absent or
+     * the meta-data cannot be read, since getMetaData() falls back to Bundle.EMPTY.
+     */
+    private static Object getMetaDataValue(String key) {
+        return getMetaData().get(key);
+    }
 }
